The password-coupon detail screen shows the coupon password and its QR code, but neither can be used from the screen. Tapping either one does nothing. To type the password somewhere else, a user has to copy it out by hand. The QR code is shown at whatever size the layout gives it, which can be hard for a counter scanner to read.

Wanted: tapping the password copies it, trimmed, to the clipboard and shows a short confirmation. If there is no password yet, the user is told so instead. Tapping the QR code opens an enlarged copy at full screen brightness, which closes with a tap. Any enlarged QR code must close when the screen is destroyed.

Right now the fragment is a passive view. In initViews it passes the JSON from its arguments to the presenter if one is attached, and the presenter then fills the widgets through the getters. The only interaction hook is onClick, and its switch on v.getId() has nothing but a default branch. Its comment says so plainly: no view id is handled. Nothing registers the fragment as a click listener on any widget either, so no tap reaches onClick.

This matters because the screen is there so someone can redeem the coupon. The two widgets that carry what is needed to redeem it are the cipher view and the QR code image, found under the ids activity_passcord_coupon_detail_frag_cipher and activity_passcord_coupon_detail_frag_qr_code_img. Both are display-only today. The password can only be retyped, and the QR code's size is set by the layout, not by how well a scanner can read it.

The fragment already has the right shape for this: an overridden onClick switching on view ids. So I fill that switch in rather than add a separate listener object per widget. The @Override on onClick(View) means BaseFragment probably implements View.OnClickListener, so the fragment can register itself with setOnClickListener(this). That is the usual reason for a base fragment to declare onClick. It does still need checking against BaseFragment, because if it only declared an abstract onClick, passing this would not compile. The switch then gets two cases, one per id. The default branch stays, so any other id still does nothing.

The registration goes in initViews, after the presenter call, so it runs once the layout exists and the getters can find their widgets. I register both listeners whether or not a presenter is attached. The tap handlers only read what the widgets show and do not depend on the presenter. Without a presenter the screen stays empty, and the handlers deal with that case themselves.

For copying, the handler reads getCipherView().getText(). If the text is null or getTrimmedLength reports zero, it shows a toast saying there is no coupon password and leaves the clipboard alone. Otherwise it gets the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text clip of the trimmed text, then shows a toast saying the password was copied. Two example inputs: with the cipher view showing "  8F3K2Q  ", a tap today does nothing, and afterwards the clipboard holds "8F3K2Q" and the "copied" toast appears. With the view still empty because no presenter parsed anything, a tap today also does nothing, and afterwards the user sees the "no password" toast and the clipboard is unchanged. I trim because layout padding or the data may wrap the password in spaces, and a pasted leading space is a typical way to break a redemption form.

I pass v.getContext() from onClick into both handlers instead of calling getActivity() inside them. A click can only be delivered while the view is attached, so the view's context is always usable there. This also avoids adding a null branch for a detached fragment that would never run in practice.

For the QR code, the handler takes the drawable from getQrCodeView(). If there is none, it returns without doing anything, since there is nothing to enlarge. If an enlarged dialog is already showing, it also returns, so a quick double tap does not stack two dialogs. Otherwise it builds a plain Dialog with no title and puts in it a new ImageView with a white background, FIT_CENTER scaling and adjusted view bounds. The image is sized as a square four fifths of the display width, using the display metrics from the context's resources. Example: on a 1080-pixel-wide screen the enlarged code is 864 by 864 pixels, whatever small size the layout gives the original.

I do not hand the original drawable to the second ImageView directly. A drawable keeps a callback to the last view it was set on, so sharing it can leave the original image view no longer invalidated. When the drawable has a constant state I use newDrawable() to get an independent copy. Only when there is no constant state does it fall back to the same instance, which is still correct to display.

The dialog's window gets screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. That override applies only while that window is in front, so the user's brightness setting comes back by itself when the dialog closes. Nothing needs restoring. The dialog closes on a tap on the image or a tap outside it, through setCanceledOnTouchOutside(true), and the back key closes it as usual.

A dialog shown from a fragment leaks its window if the activity goes away while it is open. So the fragment keeps the last dialog in a qrCodeDialog field. onDestroy, which already releases the presenter, now also dismisses that dialog if it is still showing and clears the field. The presenter release stays as it is and keeps its own null check.

I considered giving the enlarged QR code its own activity or a layout resource. But that needs a manifest entry or new XML outside this file, and a programmatically built Dialog is enough for a single image. The toast texts are written inline in Chinese, matching the audience of the screen, because this file defines no string resources of its own and adding some would reach outside it. If the project keeps all texts in resources, moving the two messages there later is a small follow-up.

Several comments become false or incomplete and need updating. The header comment now says what the two taps do and that destroying the fragment also closes any enlarged QR code. The javadoc on onClick no longer claims that no id is handled; it describes the two cases and says other ids still fall through. The note on the getters now says that the cipher and QR code getters are also called when their taps are wired and when they are handled, not only by parse. Callers are unaffected: the activity still builds the fragment through newInstance with the intent's JSON, and neither that factory nor any getter changes signature or result. The one behaviour a caller could notice is that tapping the two widgets now does something.

A test should cover the cases above. Tapping a cipher view showing padded text puts the trimmed text on the clipboard, and tapping an empty one leaves the clipboard as it was. Tapping a QR view with no drawable opens no dialog, and a second tap while the dialog is showing does not open another. Destroying the fragment while the enlarged code is open leaves no dialog showing. A Robolectric-style fragment test that sets the cipher text and image directly, without a presenter, can check all of this, since the handlers only depend on what the widgets show.

@@ -2,15 +2,28 @@
  * Fragment that acts as the view of the password-coupon detail screen. It keeps the coupon JSON in
  * its arguments and, once its layout is built, passes that JSON to the presenter. The presenter
  * then fills each widget through the getters here. The presenter must be set through setPresenter
- * before initViews runs, or nothing is shown. On destroy the presenter is released.
+ * before initViews runs, or nothing is shown. Tapping the coupon password copies it to the
+ * clipboard and tapping the QR code shows it enlarged for scanning. On destroy the presenter is
+ * released and any enlarged QR code is closed.
  */
 package cn.zj189.cloudsale.module.coupon.passwordcoupondetail;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zj189.cloudsale.R;
 import cn.zj189.cloudsale.base.BaseFragment;
@@ -18,6 +31,11 @@
 public class PasswordCouponDetailFragment extends BaseFragment implements PasswordCouponDetailView {
 
     private PasswordCouponDetailPresenter presenter;
+
+    /**
+     * Enlarged copy of the QR code, kept so it can be closed when the fragment goes away.
+     */
+    private Dialog qrCodeDialog;
 
     public PasswordCouponDetailFragment() {
     }
@@ -45,11 +63,18 @@
     }
 
     /**
-     * No view id is handled, so every click falls through to the default branch and does nothing.
+     * Tapping the coupon password copies it to the clipboard; tapping the QR code shows it enlarged
+     * at full brightness so it is easier to scan. Other ids fall through and do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.activity_passcord_coupon_detail_frag_cipher:
+                copyCipher(v.getContext());
+                break;
+            case R.id.activity_passcord_coupon_detail_frag_qr_code_img:
+                showQrCodeEnlarged(v.getContext());
+                break;
             default:
                 break;
         }
@@ -61,6 +86,10 @@
         if (presenter != null) {
             presenter.release();
         }
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.dismiss();
+        }
+        qrCodeDialog = null;
     }
 
     @Override
@@ -69,6 +98,9 @@
         if (presenter != null) {
             presenter.parse(getJson());
         }
+        // The taps work on whatever the widgets show, so they are wired even without a presenter.
+        getCipherView().setOnClickListener(this);
+        getQrCodeView().setOnClickListener(this);
     }
 
     /**
@@ -80,8 +112,67 @@
     }
 
     /**
+     * Copies the password shown in the cipher view, trimmed. Nothing is copied while it is empty.
+     */
+    private void copyCipher(Context context) {
+        CharSequence cipher = getCipherView().getText();
+        if (cipher == null || TextUtils.getTrimmedLength(cipher) == 0) {
+            Toast.makeText(context, "暂无券密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon cipher", cipher.toString().trim()));
+        Toast.makeText(context, "券密码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current QR code in a dialog four fifths of the screen wide, at full brightness.
+     * Does nothing when no QR code is shown yet or the enlarged one is already open.
+     */
+    private void showQrCodeEnlarged(Context context) {
+        Drawable qrCode = getQrCodeView().getDrawable();
+        if (qrCode == null) {
+            return;
+        }
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView enlarged = new ImageView(context);
+        enlarged.setImageDrawable(qrCode.getConstantState() != null
+                ? qrCode.getConstantState().newDrawable() : qrCode);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setBackgroundColor(Color.WHITE);
+        int side = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        qrCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Each getter looks its widget up by id on every call instead of caching it; parse calls each
-     * getter once.
+     * getter once, and the cipher and QR code getters are also called when their taps are wired
+     * and handled.
      */
     @Override
     public TextView getValidityView() {
